The personal order list always asks the server for pages of 20 orders. Callers choose the state and the page number but cannot choose how many orders come back per page, and the number 20 sits only inside the request code. A screen that wants shorter pages, such as a compact list or a preview, has no way to ask for them. A screen that needs the page size to tell whether another page exists has to copy the number. Callers should be able to request a page size. Calls that pass none should keep getting 20, and that default should be readable by callers.

Today user_order_list takes a context, carID, plateNumber, state, page and the callback. It posts userID from the user manager along with carID, plateNumber, state and page. It then adds "rows" as the literal 20. The comment above that line says the page size is fixed and cannot be set by callers, and that only the page argument changes between loads. So every order-list load returns at most 20 orders per page, whatever the screen wants.

The cause is simply that rows is not a parameter. The request already sends it as a form field, so the server supports a page size. The client API just gives callers no way to use it. That is a gap in this method's own job, which is to page through the current user's orders. It is not a missing guard or a general helper.

A second, smaller awkwardness follows from the first. A list screen that pages this endpoint usually decides whether to load more by comparing the size of the returned list with the page size. With the 20 buried in the request-building code, such a screen has to hard-code its own 20. If the two ever drift apart, the screen either stops loading too early or keeps asking for empty pages. The default therefore needs a name that callers can read.

I will add a second user_order_list that takes an int rows between page and the callback. The existing six-argument method stays as it is and delegates to the new one, passing a public constant, ORDER_PAGE_SIZE, whose value is 20. The order screen calls user_order_list with carID, plateNumber, state, a page and an anonymous AutoCallback. Keeping the old signature means that call compiles unchanged and still posts rows=20. The two overloads differ in arity, six arguments against seven, so there is no ambiguity for any existing call.

The code suggests two other routes. One is to change the existing signature to require rows. That would break the existing caller and push the number 20 back into every screen, which is the duplication I am trying to remove. The other is a static setter that changes the page size for all later calls. The class keeps no state on purpose: each method builds its own request and listener and shares only the CallServer singleton. A mutable static page size would let one screen silently change another screen's paging. An explicit argument keeps each call self-contained.

The constant goes at the top of the class with a short Chinese doc comment, matching the style of the method comments. It is public static final so callers can compare against it. It is also the value the delegating overload passes, so the default lives in exactly one place.

For the new rows argument I have to decide what a nonsensical value does. The request code does no range checks on state or page, and the comment there says so. Rows is different, though: a zero or negative page size can never mean anything useful. I will send rows when it is greater than 0 and ORDER_PAGE_SIZE otherwise. The field name, its type and the default value the server sees all stay as they are. Only the number a caller can choose changes. Large values are passed through untouched, because any upper limit is the server's to enforce, and I do not want to invent one here.

Here is an example. Under the present lines, a call with state 1 and page 2 posts state=1, page=2, rows=20. Under the new lines, the same six-argument call goes through the delegate and posts state=1, page=2, rows=20, so nothing changes. A seven-argument call with page 1 and rows 10 posts page=1, rows=10. A seven-argument call with rows 0 or rows -5 fails the rows > 0 test and posts rows=20, the same as the default.

The response handling does not change. The body is still parsed into APIM_OrderList. Status 1 still passes the whole object to onSucceed, and any other status still toasts the info text. A null parse still ends the handler without a callback. A transport failure still shows the generic network toast before onFailed, and onFinish still fires for every outcome. So the two overloads differ only in the rows value they post.

The comment above the rows field currently says the page size is fixed at 20 and cannot be set by callers. That becomes false, so I will rewrite it. The new comment will say that rows is the caller's page size and that values below 1 fall back to ORDER_PAGE_SIZE. The method's Chinese doc comment stays on the original overload. The new overload gets its own doc comment noting that it lets the caller choose the page size.

Nothing else in the file depends on the literal 20. The other methods do not page, so they keep their signatures and bodies. The pay, appointment and evaluation calls have no reason to know about this constant.

Existing callers need no follow-up, since the old signature behaves identically. Later, the order screen could switch its own "has more" check to compare against ORDER_PAGE_SIZE instead of any local copy of 20. Whether it currently keeps such a copy still has to be checked. That change belongs to the screen, not to this class.

A test should fix four facts. A six-argument call posts rows equal to 20. A seven-argument call with a positive rows posts exactly that value. A seven-argument call with zero or a negative rows posts 20. The other fields, userID, carID, plateNumber, state and page, are identical between the two overloads for the same inputs. It is also worth asserting that ORDER_PAGE_SIZE is 20, because the delegating overload's unchanged behaviour rests on it.

On edge cases: the rows check runs while the request is built, before anything is queued, so it cannot interfere with the listener. Page is still sent unchecked, exactly as before, and this change does not touch it.

@@ -44,6 +44,11 @@
 public class AccountManageLogic {
 
     /**
+     * 订单列表默认每页条数
+     */
+    public static final int ORDER_PAGE_SIZE = 20;
+
+    /**
      * 按手机号查询商家信息
      */
     public static void search_phone_trader(final Context mContext, String telephone, String userID, final HttpRequest.AutoCallback callback){
@@ -169,6 +174,14 @@
      * 查询个车订单列表
      */
     public static void user_order_list(final Context mContext, String carID, String plateNumber, int state, int page, final HttpRequest.AutoCallback callback){
+        // Keeps the original signature and page size by delegating with ORDER_PAGE_SIZE.
+        user_order_list(mContext, carID, plateNumber, state, page, ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询个车订单列表(指定每页条数)
+     */
+    public static void user_order_list(final Context mContext, String carID, String plateNumber, int state, int page, int rows, final HttpRequest.AutoCallback callback){
         StringRequest request = new StringRequest(AutoUrls.AccountManage + "user_order_list", RequestMethod.POST);
         // The user ID is read from LibraryHelper's user manager at call time, so the request
         // reflects whichever user is current when the method runs.
@@ -179,9 +192,9 @@
         // range check here.
         request.add("state", state);
         request.add("page", page);
-        // Page size is fixed at 20 and cannot be set by callers; only the page argument changes
-        // between loads.
-        request.add("rows", 20);
+        // rows is the caller's page size; a value below 1 falls back to ORDER_PAGE_SIZE so the
+        // server never receives an empty or negative page size.
+        request.add("rows", rows > 0 ? rows : ORDER_PAGE_SIZE);
 
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>(){
             @Override
